Under Robolectric, a camera whose required characteristics can all be read never gets range-based zoom, even on API 30 or later with a zoom ratio range reported. Tests that set up such a camera therefore exercise a different implementation from the one a device would use. With logging on, they also get a "Failed to read" warning for keys that read perfectly well. A fully described camera under Robolectric should get the same choice as on a device, and the warning should appear only for the key that is really missing. Incomplete cameras must keep the Robolectric implementation.

The choice in createFeatures hangs on one if / else if pair. The first branch is taken whenever Build.FINGERPRINT equals the Robolectric fingerprint, and the API 30 check is its else. So the fingerprint decides more than it should: once it matches, the zoom ratio range is never looked at, whatever the key loop finds. The loop only has something to say when a key reads as null. When every key reads, it ends quietly and control drops past the range check to the fallback, which the header comment names as Canvas2.

That defeats the point of faking a camera completely. The Robolectric branch exists because a simulated camera often lacks characteristics the other implementations need. Once those characteristics are there, I see no reason in this code to treat the camera differently from a real one. The warning has a related fault: it is written before the value is read, so it says a key failed when nobody has looked yet. Anyone using the log to find out which characteristic to fake is pointed at the wrong keys.

Take a Robolectric run at API 33 with logging enabled, two required keys A and B, both readable, and a reported range of 1.0 to 8.0. Today this logs two "Failed to read" warnings and ends in Canvas2. With the new lines the loop finds nothing missing, logs nothing, goes on to the API check and returns RangeZoomFeatures with that range. If instead A reads and B is null, today's code logs warnings for both A and B and returns RobolectricZoomFeatures. The new code returns the same implementation but logs only B.

The smallest fix is to end the Robolectric block and make the API check a separate if, so that it runs whenever the loop has not returned. I considered calling the range lookup a second time inside the Robolectric branch, but then the selection rule would live in two places and could drift apart. Putting the range check ahead of the key loop would be worse, because a camera with a range but without some required key would stop getting the Robolectric implementation. The order of the loop first, then the range, keeps that case as it is.

Inside the loop I move the warning into the null case, just ahead of the return, still guarded by LogSettings.isLoggingEnabled() and with the same text. While I am there the iterator turns into an enhanced for, which makes the surrounding emptiness test pointless: an empty list simply runs no iterations. That test never protected against a null list either, since it let null through to keys.iterator(), and the for statement fails on null in the same way. The unused tag local and the Iterator import go with it, and the header comment needs to say that both environments now share the range step.

On a real device nothing changes, because the fingerprint does not match and the API check is reached exactly as before. Below API 30, a complete camera under Robolectric still ends at the fallback. The visible difference is for existing tests that fake everything including a range and expect Canvas2; they will now see RangeZoomFeatures, which is the intent. Whether ZoomRanges.zoomRatioRange copes with a simulated camera that sets no range still has to be checked, though it probably returns null there as it would for a device without one.

Tests should pin down four Robolectric cases: all keys readable with a range at API 30, all keys readable without a range, all keys readable at API 29, and one key missing while a range is present. The last should assert RobolectricZoomFeatures and a single warning naming the missing key, with a readable key placed before it in the list so that the old false warning would be caught.

@@ -1,8 +1,9 @@
 /*
  * Chooses a zoom feature implementation for a camera. Under Robolectric, detected by a build
  * fingerprint equal to "robolectric", it returns RobolectricZoomFeatures as soon as one of the
- * required characteristic keys reads as null. On API 30 or later it returns RangeZoomFeatures when
- * the camera reports a zoom ratio range. Otherwise, and whenever those checks find nothing, it
+ * required characteristic keys reads as null, and the warning names that key. When all of them can
+ * be read, the choice is the same as on a device: on API 30 or later it returns RangeZoomFeatures
+ * when the camera reports a zoom ratio range. Otherwise, and whenever those checks find nothing, it
  * falls back to Canvas2.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.util.Range;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ZoomFeatures {
@@ -32,24 +32,20 @@
             if (ZoomFeatures.ROBOLECTRIC_FINGERPRINT.equals(Build.FINGERPRINT)) {
                 RobolectricZoomFeatures.COMPANION.getClass();
                 List keys = RobolectricZoomFeatures.requiredKeys;
-                if (keys == null || !keys.isEmpty()) {
-                    Iterator it = keys.iterator();
-                    while (it.hasNext()) {
-                        CameraCharacteristics.Key key = (CameraCharacteristics.Key) it.next();
-                        String tag = CameraLog.TAG;
+                for (Object entry : keys) {
+                    CameraCharacteristics.Key key = (CameraCharacteristics.Key) entry;
+                    CameraProperties properties = ((CameraHandleImpl) cameraRequest).properties;
+                    key.getClass();
+                    if (((CameraPropertiesImpl) properties).get(key) == null) {
                         if (LogSettings.isLoggingEnabled()) {
-                            // Whenever logging is enabled, the warning is written for every key
-                            // visited, before that key's value is checked.
                             Log.w(CameraLog.TAG, "Failed to read " + key + " for zoom features.");
                         }
-                        CameraProperties properties = ((CameraHandleImpl) cameraRequest).properties;
-                        key.getClass();
-                        if (((CameraPropertiesImpl) properties).get(key) == null) {
-                            return new RobolectricZoomFeatures(cameraRequest);
-                        }
+                        return new RobolectricZoomFeatures(cameraRequest);
                     }
                 }
-            } else if (Build.VERSION.SDK_INT >= 30) {
+            }
+            // Reached on a device, and under Robolectric once every required key can be read.
+            if (Build.VERSION.SDK_INT >= 30) {
                 Range range = ZoomRanges.zoomRatioRange(((CameraHandleImpl) cameraRequest).properties);
                 if (range != null) {
                     return new RangeZoomFeatures(cameraRequest, range);
